Resolving a host name hands back its addresses in whatever order the platform lookup chose. On dual-stack devices that often puts IPv6 addresses first, so a caller that tries addresses in list order starts with IPv6 even on networks where IPv6 is unreliable. Callers need a way to ask for IPv4 addresses to come first. Within IPv4 and within the other addresses, the platform order should be kept. The existing single-argument lookup must keep returning exactly what it returns today, including its empty and single-address results and its failure behaviour.

Today resolveHost(String) calls InetAddress.getAllByName and builds its result straight from the array that comes back. The comment just after the lookup describes three shapes. No addresses gives the shared GroupRepository.INSTANCE. One address gives a singleton list. Several are copied into a new ArrayList. In every case the order is the platform's, and nothing in the method lets a caller influence it.

That is a real gap for a class whose job includes handing host names to address lists. A connection layer that walks the list in order will try whichever family the system resolver happened to put first. On many dual-stack setups that is IPv6. When the IPv6 route is broken, every connection pays a timeout before falling back. Callers could reorder the list themselves, but the result types vary: a shared singleton repository, a singleton list, or an ArrayList. Reordering the wrong one, or reordering in place, is exactly the kind of mistake the resolver should spare them.

I want an opt-in flag rather than a change of default. resolveHost(String) is probably the method the HostResolver interface requires, so its signature and behaviour must stay as they are. I add resolveHost(String, boolean ipv4First) as the real implementation. The one-argument form simply delegates with false. With false, the array is used untouched, so the old path produces identical results.

A full sort by some address comparator is one alternative. It would scramble the resolver's own ordering within a family, and that ordering often carries meaning, such as RFC 6724 preferences or round-robin rotation. A stable partition is what callers actually want: IPv4 first, everything else after, each group in its original relative order. I do it with a small private helper, orderIpv4First. It makes two passes over the input, first copying every Inet4Address and then every other address into a fresh array. The input array is never written to.

The reordering happens right after getAllByName and before the existing return expression. The empty, single and multiple cases are then still decided by the same code on an array of the same length. An empty lookup still yields GroupRepository.INSTANCE, and a single address still yields a singleton list. Reordering cannot change which branch is taken, only the element order in the multi-address ArrayList.

One subtlety is that the reordering sits inside the inner try. According to the class comment, that block turns a NullPointerException into an UnknownHostException saying the system lookup is broken. If the helper could throw a NullPointerException of its own, it would be misreported as a DNS failure. It cannot. It only indexes an array of the same length it was given and uses instanceof, which is simply false for a null element. Such an element would land in the second group rather than throw. getAllByName does not return a null array on success, so there is nothing to guard.

Failure behaviour is otherwise untouched. Anything the lookup throws still reaches the outer catch and sneakyThrow exactly as before, because the new method body is the old one with three extra lines. The class comment is updated to say that address lists can optionally put IPv4 first. The rest of that comment, about the NullPointerException conversion and the undeclared rethrow, still holds for both overloads. The new method gets a short javadoc, and the helper gets a comment saying that order is preserved within each family.

Take a lookup that returns an IPv6 address A, an IPv4 address B, an IPv6 address C and an IPv4 address D, in that order. Under the present code, and under resolveHost(hostname) or resolveHost(hostname, false) afterwards, the caller gets an ArrayList of A, B, C, D. With resolveHost(hostname, true), it gets B, D, A, C: both IPv4 addresses first in their original relative order, then both IPv6 addresses in theirs.

For a lookup returning only an IPv6 address A and an IPv6 address C, the flag changes nothing. The first pass copies nothing, the second copies A then C, and the result is an ArrayList of A, C either way. A lookup returning a single IPv4 address yields a singleton list of it with either flag value.

Tests should pin down the behaviour from both sides. First, the one-argument call returns the same list, in the same order, as the two-argument call with false. Second, with true, a mixed result has all Inet4Address entries before any others, and the relative order inside each family matches the platform array. Third, the empty and single-address shapes are unchanged by the flag. Fourth, an UnknownHostException from the lookup still propagates from the two-argument form with the flag set. A resolver that returns the loopback name is a convenient source of mixed families where the test environment allows it.

@@ -2,7 +2,8 @@
  * Gives one stateless class the job of many single-method interfaces, with four static instances
  * that hold no fields. It hands out a no-op loader, builds view models while ignoring the
  * requested class, ignores cache key updates, finds text direction from the first strong
- * character, casts request bodies, and resolves host names to address lists. resolveHost turns a
+ * character, casts request bodies, and resolves host names to address lists, optionally with the
+ * IPv4 addresses placed ahead of the others. resolveHost turns a
  * NullPointerException from the platform lookup into an UnknownHostException, then rethrows every
  * failure without declaring it.
  */
@@ -27,6 +28,7 @@
 import http.HostResolver;
 import http.HttpRequestBody;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -138,9 +140,22 @@
     
     public
     List resolveHost(String hostname) {
+        return resolveHost(hostname, false);
+    }
+
+    /**
+     * Resolves the host like resolveHost(String). When ipv4First is true, every IPv4 address is
+     * moved ahead of the other addresses; within each group the platform order is kept. With
+     * false the result is exactly that of resolveHost(String).
+     */
+    public
+    List resolveHost(String hostname, boolean ipv4First) {
         try {
             try {
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
+                if(ipv4First) {
+                    addresses = orderIpv4First(addresses);
+                }
 
                 // No addresses yields the shared GroupRepository.INSTANCE, one address yields a
                 // singleton list, and several are copied into a new ArrayList.
@@ -165,6 +180,26 @@
         return (HttpRequestBody)value;
     }
 
+    // Returns a new array with the IPv4 addresses first and all other addresses after them. Each
+    // group keeps the order of the input, and the input array is not modified.
+    private static InetAddress[] orderIpv4First(InetAddress[] addresses) {
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int next = 0;
+
+        for(InetAddress address : addresses) {
+            if(address instanceof Inet4Address) {
+                ordered[next++] = address;
+            }
+        }
+        for(InetAddress address : addresses) {
+            if(!(address instanceof Inet4Address)) {
+                ordered[next++] = address;
+            }
+        }
+
+        return ordered;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
